The SD-card path check compares the typed text exactly as entered. "/storage/ABCD-1234/" with a trailing slash, a doubled slash, or stray spaces around it does not match the storage directory the system lists. On a card the app cannot write to, a correct location is then refused as an invalid path. Blank or relative entries also go through the full lookup instead of being refused at once. When a path is accepted, the raw text is saved as it was typed. Equivalent spellings of one location should be judged and saved as the same single path.

The task validates one typed location in the background. It asks `DbUtils2.getStorageDirs` for the known storage directories. It rejects the path if the path is neither in that collection nor writable, or if `isReservedPath` matches it against a fixed set of mount roots such as "/", "/storage" and "/mnt". It then checks `isPhoneStorage`. Every comparison uses `storageFile.getPath()` exactly as it arrives. When the result is empty, `onSuccess2` passes that same raw string to `addStoragePath` and stores it under "external_card_path".

The weakness is the exact-string membership test. `availableStoragePaths.contains(...)` is a plain collection lookup, so "/storage/ABCD-1234/" and "/storage/ABCD-1234" are different keys. The directories a storage lister returns very probably carry no trailing slash. On a removable card the app usually cannot write to its root, so `isWritable()` is false. With both halves of the first test failing, the condition is true and the user sees `R.string.invalid_path` for a location that really is a listed card. The same happens with "//storage/ABCD-1234" or with surrounding blanks from the keyboard. Even when such a path passes, for example because it is writable, the odd spelling is what gets stored. The storage list can then hold two entries for one card, and the dialog prefills the odd form next time.

I want one canonical spelling before any check runs. I will trim the text, collapse runs of '/' into one, and drop trailing '/' except when the whole path is the root. That is a small static helper working on a `StringBuilder`. I compute the result once in the constructor, into a private final field. `getPath()` is only a getter, and a final field set there is safely visible both to `doInBackground` and to `onSuccess2` without further care. I keep `storageFile.isWritable()` on the original object. The file system treats a trailing slash or doubled slash the same, and `StorageFile` offers nothing here to rebuild itself from a string.

I could instead normalize each entry of `availableStoragePaths` and compare loosely. That fixes only the membership test, though. It leaves `isReservedPath` and `isPhoneStorage` seeing the raw text, and the raw text still gets saved. Normalizing the input once covers all three checks and both stores in the same way. I also leave `DbUtils2` alone: it is shared code, and its matching rules for reserved roots should not shift under other callers.

There is a second gap. An empty or whitespace-only entry, or a relative one such as "storage/ABCD", cannot name a mount point. Today it still triggers the directory lookup, and whether it is refused depends on what `isWritable()` happens to say for such a path. I will refuse these up front with the same `R.string.invalid_path` text, so no new message is needed. The existing lookup then moves into an else branch. The catch block stays as it is, so any exception still becomes a message and never counts as success. A null path from `getPath()` becomes null after the helper and is caught by the same `TextUtils.isEmpty` guard, which `onSuccess2` already relies on for the result.

Take "/storage/ABCD-1234/" with the list holding "/storage/ABCD-1234" and the card root not writable. Today `contains` is false and `isWritable()` is false, so the result is the invalid-path message. After the change the normalized form "/storage/ABCD-1234" is found, the first test fails as it should, and the outcome depends only on the reserved-root and phone-storage checks. If it is accepted, "/storage/ABCD-1234" is what reaches `addStoragePath` and the preference. Take "   " next. Today it goes through the whole lookup. Afterwards it trims to nothing and returns the invalid-path text at once. "/" normalizes to "/" and `isReservedPath` still receives exactly "/", as before.

Callers notice one thing. The value saved under "external_card_path" and added to the settings' storage list is now the normalized path rather than the raw text. The dialog that prefills from that key will show the clean form. The constructor signature, the public fields and the result contract of `doInBackground` do not change, so the existing `new PathValidationTask(SdCardPathDialog.this, dialog, storageFile, dialog, button)` call compiles and behaves as before for well-formed input. The comments describing the check and the stored path have to say "normalized path" so they stay true, and so does the header's summary of what gets stored.

A test should pin the helper on its own. Cases are "/storage/X/" to "/storage/X", "//storage///X//" to "/storage/X", "  /mnt/X  " to "/mnt/X", "/" and "///" to "/", and null to null. For the task, a test should check that a trailing-slash spelling of a listed, non-writable directory is accepted. It should also check that blank and relative entries yield the invalid-path text, and that the normalized string is what gets stored.

Paths with "." or ".." segments stay as they are. Resolving them would need file-system semantics this class should not take on. Such a path would most likely still fail the listed-directory test, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Checks in the background a path typed as the SD-card location. doInBackground returns null when
- * the path is accepted, or an error message otherwise. onSuccess2 then either stores the path and
- * closes the input dialog, or shows the message in an error dialog and leaves the input open.
+ * the path is accepted, or an error message otherwise. onSuccess2 then either stores the normalized
+ * path and closes the input dialog, or shows the message in an error dialog and leaves the input open.
  */
 package idm.internet.download.manager;
 
@@ -25,6 +25,9 @@
   public final StorageFile storageFile;
   public final MaterialDialog dialog;
   public final RadioButton button;
+  // The typed path without surrounding blanks, repeated slashes or trailing slashes, so that
+  // "/storage/ABCD-1234/" is checked and stored the same as "/storage/ABCD-1234".
+  private final String normalizedPath;
 
   public PathValidationTask(SdCardPathDialog owner, TaskHost host, StorageFile storageFile, MaterialDialog dialog,
     RadioButton button) {
@@ -33,22 +36,49 @@
     this.storageFile = storageFile;
     this.dialog = dialog;
     this.button = button;
+    this.normalizedPath = normalizePath(storageFile.getPath());
+  }
+
+  // Trims the text, collapses runs of '/' into one and drops trailing '/' except for the root
+  // itself. A null path stays null.
+  static String normalizePath(String path) {
+    if (path == null) {
+      return null;
+    }
+    String trimmed = path.trim();
+    StringBuilder builder = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c == '/' && builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+        continue;
+      }
+      builder.append(c);
+    }
+    while (builder.length() > 1 && builder.charAt(builder.length() - 1) == '/') {
+      builder.setLength(builder.length() - 1);
+    }
+    return builder.toString();
   }
 
   @Override
   public CharSequence doInBackground() {
     CharSequence result = null;
     try {
-      Collection<String> availableStoragePaths = DbUtils2.getStorageDirs(owner.activity.getApplicationContext(), null);
-      // Invalid when the path is neither among the storage directories DbUtils2 lists nor
-      // writable, or when isReservedPath matches it against the listed mount roots. A path passing
-      // that test which DbUtils2 reports as phone storage gets its own message instead.
-      if ((!availableStoragePaths.contains(storageFile.getPath()) && !storageFile.isWritable()) ||
-        DbUtils2.isReservedPath(storageFile.getPath(), "/", "/storage", "/storage/emulated", "/mnt",
-          "/mnt/shell", "/mnt/shell/emulated")) {
+      if (TextUtils.isEmpty(normalizedPath) || !normalizedPath.startsWith("/")) {
+        // A blank or relative entry cannot name a mount point, so it is refused before any lookup.
         result = owner.activity.getString(R.string.invalid_path);
-      } else if (DbUtils2.isPhoneStorage(owner.activity.getApplicationContext(), storageFile.getPath())) {
-        result = owner.activity.getString(R.string.err_phone_storage_instead_of_sd_card);
+      } else {
+        Collection<String> availableStoragePaths = DbUtils2.getStorageDirs(owner.activity.getApplicationContext(), null);
+        // Invalid when the normalized path is neither among the storage directories DbUtils2 lists
+        // nor writable, or when isReservedPath matches it against the listed mount roots. A path
+        // passing that test which DbUtils2 reports as phone storage gets its own message instead.
+        if ((!availableStoragePaths.contains(normalizedPath) && !storageFile.isWritable()) ||
+          DbUtils2.isReservedPath(normalizedPath, "/", "/storage", "/storage/emulated", "/mnt",
+            "/mnt/shell", "/mnt/shell/emulated")) {
+          result = owner.activity.getString(R.string.invalid_path);
+        } else if (DbUtils2.isPhoneStorage(owner.activity.getApplicationContext(), normalizedPath)) {
+          result = owner.activity.getString(R.string.err_phone_storage_instead_of_sd_card);
+        }
       }
     } catch (Throwable e) {
       // Any exception becomes an error message, with the invalid-path text as fallback, so a
@@ -61,10 +91,10 @@
   @Override
   public void onSuccess2(CharSequence result) {
     if (TextUtils.isEmpty(result)) {
-      // The path goes into the settings' storage list and under "external_card_path", which
-      // SdCardPathDialog reads to prefill its input next time.
-      DbUtils2.getSettings(owner.activity.getApplicationContext()).addStoragePath(storageFile.getPath());
-      DbUtils2.getPreferences(owner.activity.getApplicationContext()).putString("external_card_path", storageFile.getPath());
+      // The normalized path goes into the settings' storage list and under "external_card_path",
+      // which SdCardPathDialog reads to prefill its input next time.
+      DbUtils2.getSettings(owner.activity.getApplicationContext()).addStoragePath(normalizedPath);
+      DbUtils2.getPreferences(owner.activity.getApplicationContext()).putString("external_card_path", normalizedPath);
       dialog.dismiss();
       button.setVisibility(View.VISIBLE);
     } else {
